The annotation list loader repeats the same cursor handling twice: each of its two queries has its own move-first, loop, move-next and close-in-finally block, and only the row mapping differs. The start date for annotations without a process is also built on every load, even when the list is limited to one process and the date is never used, and the query texts are split into needless string pieces. I'd like the loader simplified so each query states only its SQL and how a row becomes an annotation. The list contents, order, empty-view behaviour and cursor closing must stay exactly as they are now.

Today `loadAudiencias` runs up to two raw queries against `dao.database`. The first joins `Processo` with `Audiencia` for rows with `Tipo = 3` and may be limited to one process through a bound `?`. The second runs only when `processoId` is blank and fetches annotations whose `uidProcesso` is null or empty and whose `DataAudiencia` is on or after a fixed start date. Both results go into one `ArrayList<AudienciaTO>`, which is sorted and handed to a fresh `AudienciaAdapter`.

The weakness is that the two cursor walks are copies of each other. Each one opens a `try`, calls `moveToFirst`, loops while `!isAfterLast()`, adds one item and calls `moveToNext`, then closes the cursor in `finally`. Only the mapping differs. The first uses `AudienciaTO.fromConsultaCursor` and fills client names when the annotation has a process. The second calls `AudienciaTO.fromCursor`. Any later change to how rows are read, or a third query, would mean copying that scaffold again and keeping the copies in step, including the close in `finally` that protects against a mapping exception.

I want one small private helper that owns the scaffold: it takes the cursor, the target list and a row reader, walks every row in cursor order, adds what the reader returns and closes the cursor in `finally`. The reader is a tiny nested interface with one method taking a `Cursor` and returning an `AudienciaTO`. The file already uses a method reference (`this::loadAudiencias`), so a lambda for the joined query and `AudienciaTO::fromCursor` for the unlinked one fit its style. The lambda keeps the client-name lookup exactly as it is, including the `uidProcesso != null && !uidProcesso.equals("")` check. I keep that check rather than switching to `AppUtils.isBlank`, because `isBlank` may treat whitespace differently and that would be a behaviour change.

I considered pulling the two queries into two separate methods that each return a list. That would still leave two copies of the loop, and it would hide the shared part instead of removing it. I also considered one helper that takes the SQL and the arguments and runs `rawQuery` itself. But the two calls pass different argument shapes, a `String[]` in one and `null` in the other, so passing the already-open cursor keeps the helper narrower and leaves each query visible where it is built. The lambda captures `dao`, which is assigned once, so it is effectively final and no extra local is needed.

The second simplification is the start date. `dataInicial` and `dataInicialStr` are computed at the top of the method on every call, but only the unlinked query reads them. I move both lines, with their comment about the text layout, into the `if (AppUtils.isBlank(processoId))` branch. Nothing else refers to them, so nothing changes when the branch runs, and when it does not run the work is simply skipped.

Third, the query texts contain splices like `" order by " + "DataAudiencia"` and `" and (" + "uidProcesso" + " is null or " + "uidProcesso" + " = '')"`. Joining the literals gives the same characters, so I write them out as plain text. The order-by clause becomes `" order by DataAudiencia"`, and the unlinked filter becomes `" and (uidProcesso is null or uidProcesso = '')    order by DataAudiencia"`, with the same spacing as the joined pieces. The SQLite engine therefore receives byte-identical statements.

Fourth, the empty-state code asks `collection.size() == 0` twice. I compute it once as a local boolean using `isEmpty()` and use it for both `firstView` and `secondView`. The visibility values stay the same: empty shows the empty view and hides the list, otherwise the reverse.

Take two cases. With `processoId` equal to "abc", the current code builds `dataInicialStr` as "1930-01-01 00:00:00.000" and never uses it. It then runs the joined query with `p.uid = ?` bound to "abc", walks the cursor and closes it. After the refactor the same joined query runs with the same argument and the helper walks and closes the cursor, but the date is never built. With `processoId` blank (a null argument is probably also treated as blank by `isBlank`, since the current branch relies on that), both queries run. The date string is still "1930-01-01 00:00:00.000", now built inside the branch. The joined rows come first and the unlinked rows follow, and `Collections.sort` orders the merged list as before.

Edge cases: for an empty result, `moveToFirst` returns false and the cursor sits past the end, so the `isAfterLast` loop exits at once. That holds inside the helper just as it did in each copy, and I move that comment into the helper. If a mapping call throws, the `finally` in the helper still closes the cursor, which matches the comment that lived on the first loop. If `rawQuery` itself throws, no cursor exists either before or after, so nothing changes. Rows are added in cursor order in both versions, so the list passed to the sort has the same contents in the same order.

No public names change. `rootView`, `recyclerView`, `listener`, `processoId` and `loadAudiencias` stay as they are. Code elsewhere in the program reads `f.recyclerView.getAdapter().getItemCount()` and clicks rows, and it keeps getting the same adapter contents. The new interface and helper are private, so nothing outside the class can come to depend on them. `AudienciaTO::fromCursor` is probably a static method, since it is called on the type name now, and it throws no checked exception, since it is called now without any handling, so the method reference compiles.

The event handling, the menu action and `onResult` stay untouched. They do not share the duplicated logic, and changing which thread the reload runs on would be a behaviour change, not a simplification.

A test should pin down that the list still holds linked and unlinked annotations together when no process is given, and only the linked ones when a process id is passed. It should also check that the empty view shows when no annotation of type 3 exists. The existing check for one item after navigation should still pass unchanged.

@@ -43,6 +43,13 @@
 	public String processoId = "";
 	public AnotacaoListFragment listener;
 
+	/**
+	 * Maps the current row of a cursor to an annotation.
+	 */
+	private interface LeitorLinha {
+		AudienciaTO ler(Cursor cursor);
+	}
+
 	public AnotacaoListFragment() {
 		super();
 		this.menuResId = R.menu.acb_anotacaolist;
@@ -65,10 +72,6 @@
 		AudienciaDao dao = dbHelper.audienciaDao;
 		String processoId = this.processoId;
 		ArrayList<AudienciaTO> collection = new ArrayList<>();
-		LocalDateTime dataInicial = AppUtils.createLocalDateTimeWithSeconds(1930, 1, 1, 0, 0, 0, 1);
-		// Example: "1930-01-01 00:00:00.000". It is compared as text against DataAudiencia, so it
-		// must keep this layout.
-		String dataInicialStr = DateTimeFormat.forPattern("YYYY-MM-dd").print(dataInicial) + " 00:00:00.000";
 
 		// anotações (Tipo = 3) ligadas a processos
 		ArrayList<String> args = new ArrayList<>();
@@ -81,54 +84,58 @@
 			sql = sql + " and p.uid = ? ";
 			args.add(processoId);
 		}
-		sql = sql + " order by " + "DataAudiencia";
-		Cursor cursor = dao.database.rawQuery(sql, args.toArray(new String[args.size()]));
+		sql = sql + " order by DataAudiencia";
+		lerLinhas(dao.database.rawQuery(sql, args.toArray(new String[args.size()])), collection, cursor -> {
+			AudienciaTO item = AudienciaTO.fromConsultaCursor(cursor);
+			String uidProcesso = item.UidProcesso;
+			// Client names are looked up only for annotations linked to a process.
+			if (uidProcesso != null && !uidProcesso.equals("")) {
+				item.setNomesClientes(dao.processoClienteDao.getNomesClientes(item.UidProcesso));
+			}
+			return item;
+		});
+
+		// sem processo informado, inclui também as anotações sem processo
+		if (AppUtils.isBlank(processoId)) {
+			LocalDateTime dataInicial = AppUtils.createLocalDateTimeWithSeconds(1930, 1, 1, 0, 0, 0, 1);
+			// Example: "1930-01-01 00:00:00.000". It is compared as text against DataAudiencia, so it
+			// must keep this layout.
+			String dataInicialStr = DateTimeFormat.forPattern("YYYY-MM-dd").print(dataInicial) + " 00:00:00.000";
+			String sqlAvulsas = " select uid       ,uidProcesso       ,DataAudiencia       ,Comentario       ,DuracaoMinutos       ,Tipo       ,Resumo       ,Local       ,AlarmId       ,AlarmeHora       ,IsOutOfSync       ,ETag    from Audiencia   where DataAudiencia >= \""
+					+ dataInicialStr
+					+ "\"      and tipo = 3      and (uidProcesso is null or uidProcesso = '')    order by DataAudiencia";
+			lerLinhas(dao.database.rawQuery(sqlAvulsas, null), collection, AudienciaTO::fromCursor);
+		}
+
+		// Both result sets are merged, then ordered by AudienciaTO's natural order.
+		Collections.sort(collection);
+		// An empty list shows the empty view and hides the list container.
+		boolean vazia = collection.isEmpty();
+		firstView.setVisibility(vazia ? View.VISIBLE : View.GONE);
+		secondView.setVisibility(vazia ? View.GONE : View.VISIBLE);
+
+		AudienciaAdapter adapter = new AudienciaAdapter(rootView.getContext(), collection);
+		adapter.listener = listener;
+		recyclerView.setAdapter(adapter);
+
+	}
+
+	/**
+	 * Adds one item per row of the cursor to the target list, in cursor order. The cursor is closed
+	 * in finally so it is released even if mapping a row throws.
+	 */
+	private static void lerLinhas(Cursor cursor, ArrayList<AudienciaTO> destino, LeitorLinha leitor) {
 		try {
 			// With an empty result, moveToFirst leaves the cursor after the last row and the loop
 			// is skipped.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				AudienciaTO item = AudienciaTO.fromConsultaCursor(cursor);
-				String uidProcesso = item.UidProcesso;
-				// Client names are looked up only for annotations linked to a process.
-				if (uidProcesso != null && !uidProcesso.equals("")) {
-					item.setNomesClientes(dao.processoClienteDao.getNomesClientes(item.UidProcesso));
-				}
-				collection.add(item);
+				destino.add(leitor.ler(cursor));
 				cursor.moveToNext();
 			}
 		} finally {
-			// Closed in finally so the cursor is released even if mapping a row throws.
 			cursor.close();
 		}
-
-		// sem processo informado, inclui também as anotações sem processo
-		if (AppUtils.isBlank(processoId)) {
-			String sqlAvulsas = " select uid       ,uidProcesso       ,DataAudiencia       ,Comentario       ,DuracaoMinutos       ,Tipo       ,Resumo       ,Local       ,AlarmId       ,AlarmeHora       ,IsOutOfSync       ,ETag    from Audiencia   where DataAudiencia >= \""
-					+ dataInicialStr + "\"      and tipo = 3      and (" + "uidProcesso" + " is null or "
-					+ "uidProcesso" + " = '')    order by " + "DataAudiencia";
-			Cursor cursorAvulsas = dao.database.rawQuery(sqlAvulsas, null);
-			try {
-				cursorAvulsas.moveToFirst();
-				while (!cursorAvulsas.isAfterLast()) {
-					collection.add(AudienciaTO.fromCursor(cursorAvulsas));
-					cursorAvulsas.moveToNext();
-				}
-			} finally {
-				cursorAvulsas.close();
-			}
-		}
-
-		// Both result sets are merged, then ordered by AudienciaTO's natural order.
-		Collections.sort(collection);
-		// An empty list shows the empty view and hides the list container.
-		firstView.setVisibility(collection.size() == 0 ? View.VISIBLE : View.GONE);
-		secondView.setVisibility(collection.size() == 0 ? View.GONE : View.VISIBLE);
-
-		AudienciaAdapter adapter = new AudienciaAdapter(rootView.getContext(), collection);
-		adapter.listener = listener;
-		recyclerView.setAdapter(adapter);
-
 	}
 
 	@Override
